After init asks the user to make the card emulation service the default payment app, JS never learns the answer, so the app cannot tell a user who accepted from one who declined. Asking again also means passing the card JSON to init once more.

Once the request is over, JS should get an ON_DEFAULT_PAYMENT event whose isDefault value says whether the service is now the default. JS should also be able to check this at any time with isDefaultPaymentApp, and to show the request again with requestDefaultPaymentApp, which resolves to whether it was shown. disableCard should drop an answer still awaited.

The module's opening comment describes a one-way conversation. JS calls init with the card, the card is saved, a listener is registered, and the user is asked to make HostCardEmulatorService the default payment app. The service's own events travel back to JS through the listener, but the outcome of that request does not. showChangePaymentsRequest builds the intent, hands it to the current activity and returns nothing, and onHostResume, the natural moment to find out what happened, is a no-op.

This matters because the default payment setting decides which app normally answers a payment terminal. A user who dismisses the dialog ends up with a saved card that probably will not be used at the till, and JS has no signal with which to explain that. The user who accepted and the one who declined look exactly alike from the JS side.

There are two ways to learn the answer. One is to start the request for a result and interpret the result code. The other is to ask the platform, through CardEmulation, whether our service is the default for the payment category. I prefer the second. A result code describes how a dialog ended, while the question I care about is what the setting holds now. The same query also serves a check that JS can make at any time, for instance when the user has changed the setting elsewhere.

For timing, I use the lifecycle callback that is already there. The request is an activity placed over the host, so the host pauses and then resumes when the user is done. A flag, awaitingAnswer, goes up when the request is shown, and the first resume after that lowers it, queries the platform and sends the event. Without the flag, every return to the app would produce an event, which would be noise for JS and would blur what the event means.

Take a user who accepts the dialog. Under the present lines, onHostResume runs and does nothing, so JS hears nothing. Under the new ones, awaitingAnswer is true when the host resumes, so it becomes false and JS receives ON_DEFAULT_PAYMENT with isDefault set to true. If the user declines and another app stays the default, the same event carries false. A second resume later finds the flag down and returns at once, with no event.

The case with no current activity needs care. Today the safe call on currentActivity quietly skips startActivities, and nobody can tell. If I raised the flag regardless, the next resume would report an answer to a question the user never saw. So showChangePaymentsRequest returns false before it touches the flag when there is no activity, and returns true once the intent has been started. For requestDefaultPaymentApp with currentActivity null, that means the promise resolves to false and the following resume sends nothing.

I raise the flag before calling startActivities, not after. Native methods normally run on a different thread from the lifecycle callbacks, and a request that closes itself quickly could resume the host before the next statement runs. Setting it first closes that gap, and marking the field volatile makes the write visible to the UI thread. The cost is that the flag would stay up if startActivities threw, but then the caller already has a louder failure to deal with.

The platform query has its own preconditions. CardEmulation.getInstance throws on a device without host card emulation, and NfcAdapter.getDefaultAdapter returns null when there is no adapter. In both situations the honest answer is that our service is not the default, so isDefaultPaymentService returns false without going further. It reuses hceAvailable with a null promise for the feature check, which also means the existing log line in that method appears for each query. I accept that and leave the logging as it is.

The request and the query must name the same component, or the event could describe a different service from the one the user was asked about. The component is built inline in the putExtra call today, so I move that into a small helper used by both places. The intent keeps its action, its category and the same component, so the dialog itself does not change.

Showing the request again deserves a method of its own. Having to call init for it means that JS must still hold the card JSON and save it a second time just to repeat a question. requestDefaultPaymentApp touches neither the saved card nor the listener. It checks the feature first, as a device without it should resolve to false and show nothing. I let it work without a saved card too, since the default payment setting is independent of whether a card is loaded.

disableCard has to lower the flag as well. Once the card is cleared, a late event about a request made for it would only confuse JS. The class comment says that disableCard also runs when the host is destroyed, so the flag does not outlive the host either. If the host is destroyed while the dialog is open, the event is lost, and isDefaultPaymentApp is how JS recovers the answer. That comment also needs to mention the new event and the dropped request, otherwise it would understate what the module does.

Compatibility is simple. The tests call init with the card, disableCard, and hceAvailable with a promise, and none of those signatures moves. showChangePaymentsRequest is private, and since it returns nothing now, no present call can depend on its value. What does change for existing JS is one additional event after a request, which a client that does not subscribe to it can ignore. I deliberately do not skip the request when the service is already the default, because that would alter what init does today.

Tests should pin down that a resume with no request behind it sends nothing, that one resume after a shown request sends exactly one event with the platform's value, and that a second resume stays silent. They should also cover the request without a current activity, which resolves to false and leaves no event waiting, and disableCard between the request and the resume, which suppresses the event. A device without the feature should get false from both new methods. Whether the existing test setup can fake the NFC adapter still has to be checked.

@@ -3,14 +3,17 @@
  * host card emulation, then calls init with card JSON. That saves the card in
  * HostCardEmulatorService's companion state, registers a listener and asks the user to make that
  * service the default payment app. Service events come back through the listener as JS events.
- * disableCard, also run when the host is destroyed, clears the shared card and listener; after
- * that the service refuses every command until init runs again.
+ * When the host resumes after that request, another JS event tells whether the service is now the
+ * default. JS can also check this at any time, or show the request again without the card JSON.
+ * disableCard, also run when the host is destroyed, clears the shared card and listener and drops
+ * an answer still awaited; after that the service refuses every command until init runs again.
  */
 package mv.com.bml.mib.HCEModule
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.util.Log
 import com.facebook.react.bridge.Arguments
@@ -30,7 +33,13 @@
     //react native events
     private val ON_DEACTIVATED_EVENT = "ON_DEACTIVATED"
     private val PROCESS_APDU_COMMAND = "PROCESS_APDU_COMMAND"
+    private val ON_DEFAULT_PAYMENT_EVENT = "ON_DEFAULT_PAYMENT"
     private var listener: EventListener? = null
+
+    // True from showing the default payment request until the next host resume. The request and the
+    // resume may run on different threads.
+    @Volatile
+    private var awaitingAnswer = false
 
     init {
         this.reactContext = reactContext
@@ -50,6 +59,24 @@
 
         promise?.resolve(hceAvailable)
         return hceAvailable
+    }
+
+    /**
+     * Resolves to whether the card emulation service is the default payment app right now.
+     */
+    @ReactMethod
+    fun isDefaultPaymentApp(promise: Promise) {
+        promise.resolve(isDefaultPaymentService())
+    }
+
+    /**
+     * Shows the default payment request again, leaving the saved card and the listener alone.
+     * Resolves to whether it was shown: false without the feature or without a current activity.
+     */
+    @ReactMethod
+    fun requestDefaultPaymentApp(promise: Promise) {
+        val shown = hceAvailable(null) == true && showChangePaymentsRequest()
+        promise.resolve(shown)
     }
 
     @Throws(JSONException::class)
@@ -68,6 +95,8 @@
 
     @ReactMethod
     fun disableCard() {
+        // JS is not told the answer to a request made for a card that is gone.
+        awaitingAnswer = false
         HostCardEmulatorService.disable()
         // The service keeps only its first listener, so it must be cleared both there and here for
         // the next init to register a fresh one.
@@ -77,7 +106,18 @@
 
 
     override fun onHostResume() {
-        //NOOP
+        // The request covers the host, so the first resume after it means that the user is done.
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+
+        val data = Arguments.createMap()
+        data.putBoolean("isDefault", isDefaultPaymentService())
+
+        reactContext?.let {
+            JsDelivery.notify(it, ON_DEFAULT_PAYMENT_EVENT, data)
+        }
     }
 
     override fun onHostPause() {
@@ -89,21 +129,48 @@
     }
 
 
-    private fun showChangePaymentsRequest() {
+    // The request and the check below must name the same service.
+    private fun serviceComponent(context: ReactApplicationContext): ComponentName {
+        return ComponentName(context, HostCardEmulatorService::class.java)
+    }
+
+    private fun isDefaultPaymentService(): Boolean {
+        // CardEmulation cannot be obtained without the feature or an adapter, and the service
+        // cannot be the default then either.
+        if (hceAvailable(null) != true) {
+            return false
+        }
+
+        val context = reactContext ?: return false
+        val adapter = NfcAdapter.getDefaultAdapter(context) ?: return false
+
+        return CardEmulation.getInstance(adapter).isDefaultServiceForCategory(
+            serviceComponent(context),
+            CardEmulation.CATEGORY_PAYMENT
+        )
+    }
+
+    // Returns whether the request was shown.
+    private fun showChangePaymentsRequest(): Boolean {
         val intent: Intent = Intent();
         intent.action = CardEmulation.ACTION_CHANGE_DEFAULT;
 
         intent.putExtra(
             CardEmulation.EXTRA_SERVICE_COMPONENT,
-            reactContext?.let { ComponentName(it, HostCardEmulatorService::class.java) });
+            reactContext?.let { serviceComponent(it) });
 
         intent.putExtra(
             CardEmulation.EXTRA_CATEGORY,
             CardEmulation.CATEGORY_PAYMENT
         );
 
-        // Nothing is shown when no activity is current.
-        currentActivity?.startActivities(arrayOf(intent));
+        // Nothing is shown, and so no answer is awaited, when no activity is current.
+        val activity = currentActivity ?: return false
+
+        // Set first, so that a quick resume cannot come before the flag.
+        awaitingAnswer = true
+        activity.startActivities(arrayOf(intent));
+        return true
     }
 
 
